The on-demand program list never recognises that it has reached its end. After the last page has arrived, pulling up still sends another request, gets nothing back and ends as if more could follow, and the user can repeat this without limit. We want the list to notice when the final page has been loaded, let the pull-up area show that there is nothing further, and send no more page requests from there. A refresh that finds a full first page must make loading further pages possible again. This saves pointless requests and tells viewers they have seen everything.

The dialog asks for programs ten at a time and treats every finished load-more the same way. When the stream ends, the `doFinally` block looks only at `isRefreshing` and calls either `finishRefresh()` or `finishLoadMore()`. Neither branch considers how many items came back, so `SmartRefreshLayout` is never told that the list is complete and stays ready for another pull. The success branch in `onNext` has the page in `list`, but uses it only to fill the adapter.

Take a program id with 23 entries. Pages 1 and 2 bring ten items each and page 3 brings three. Under the present lines page 3 ends with `finishLoadMore()`, so the next pull requests page 4, which is presumably empty, and the one after that requests page 5. With the new lines, page 3 gives `3 < 10`, `endReached` becomes true, and the load ends with `finishLoadMoreWithNoMoreData()`. The refresh layout then stops triggering load-more, so page 4 is never requested.

With exactly 20 entries, page 2 holds ten items and `10 < 10` is false, so the list still looks open. One more pull fetches page 3, its zero items set `endReached`, and the requests stop there. That single extra request is the price of judging by page length. A total count in the response would avoid it, but I would have to check whether the service delivers one. The other option is to stop only on an empty page, but that costs an extra request for every list, including the common case of a short last page. The length rule does assume that the service honours the requested page size, which it probably does since the client sends it explicitly.

Because the request and the end test must agree on the number, I want it in one place. A `PAGE_SIZE` constant of 10 replaces the literal in the parameters and is also what the comparison uses. If someone later changes the page size, the end test follows. The value sent to the service stays 10.

The refresh side needs care as well. A short first page, say four programs, is already the whole list, so that load should end with `finishRefreshWithNoMoreData()` instead of waiting for a useless pull. In the other direction, a refresh that returns ten items sets `endReached` to false and must reopen load-more. I don't want to rely on `finishRefresh()` alone for that, because this branch also runs for loads that no pull gesture started, such as the first one, and the library clears its end state there only while a pull refresh is active. An explicit `setNoMoreData(false)` after it covers both situations.

I assign `endReached` only inside the success branch. If a refresh of a complete list fails, nothing has shown that more programs exist, so the flag keeps its value and load-more stays closed. Resetting it at the start of each refresh would reopen load-more after a failure on a list that already holds everything. The order of events works out too: `doFinally` runs after the observer has handled the end of the stream, so it sees the value computed from the page that has just arrived.

`result.list` may be null in a successful answer, and the refresh path passes it straight to `setList`. Reading its size directly would introduce a new crash there, so I count null as zero items, which also means the end. Callers need no change: the detail fragment sets the selected id and marks the playing program, and neither call touches paging.

Tests should pin down a first page of four, a page of three after two full ones, and a total of exactly 20, checking which finish call each load makes. They should also cover a full refresh after the end was reached, which must allow load-more again, and a failed refresh of a complete list, which must not. How the footer presents its end state depends on the footer in the layout, so that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists on-demand programs for one program id, fetched 10 per page from a
  * remote service, with pull-to-refresh and load-more. initWidget wires the views and starts the
  * first load. Refresh resets pageNum to 1 and replaces the list, while load-more increments
- * pageNum and appends. The shared isRefreshing flag picks replace or append and which finish call
- * ends the spinner. A tapped item goes to the listener and is marked as playing. setProgramId and
+ * pageNum and appends. The shared isRefreshing flag picks replace or append and, together with
+ * endReached, which finish call ends the spinner. A page with fewer than PAGE_SIZE items counts as
+ * the last one and stops load-more until a refresh brings a full first page.
+ * A tapped item goes to the listener and is marked as playing. setProgramId and
  * setSelectedProgramId must be called before initWidget runs, because the first load and the
  * initial highlight read them there.
  */
@@ -34,6 +36,19 @@
 
 class OnDemandListDialog : BaseBottomDialog() {
 
+    companion object {
+        /**
+         * Items requested per page; a successful page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True once a successful page came back shorter than PAGE_SIZE. A failed load leaves it as it
+     * was, because the list is left as it was too.
+     */
+    private var endReached = false
+
     /**
      * Passed to the adapter once in initWidget; markSelected does not update it.
      */
@@ -106,7 +121,7 @@
     private fun loadData() {
         val params = VodProgramListParams().apply {
             pageNum = this@OnDemandListDialog.pageNum
-            pageSize = 10
+            pageSize = PAGE_SIZE
             setProgramId(this@OnDemandListDialog.programId)
         }
         RetrofitManager.getInstance()
@@ -116,11 +131,18 @@
             .observeOn(UiSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindContext(requireContext()))
             .doFinally {
-                // The flag is read when the stream ends, not when the request was made.
-                if (isRefreshing) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
+                // Both flags are read when the stream ends, not when the request was made, so
+                // endReached already reflects the page that has just arrived.
+                when {
+                    isRefreshing && endReached -> refreshLayout.finishRefreshWithNoMoreData()
+                    isRefreshing -> {
+                        refreshLayout.finishRefresh()
+                        // Not every load here was started by a pull, so load-more is reopened
+                        // explicitly.
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    endReached -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    else -> refreshLayout.finishLoadMore()
                 }
             }
             .subscribe(object : ResultObserver<VodProgramListResult>() {
@@ -131,6 +153,9 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                     if (result.isSuccess) {
                         val list = result.list
+                        // A missing list counts as an empty page. When the total is a multiple of
+                        // PAGE_SIZE, the end only shows with the empty page after the last full one.
+                        endReached = (list?.size ?: 0) < PAGE_SIZE
                         if (isRefreshing) {
                             onDemandListAdapter.setList(list)
                         } else {
